When the password retrieval screen flags the email address, it only gets a yes/no signal. An empty field, a badly formed address and an address the server does not accept all look identical, so the screen cannot tell the user whether to type something, correct a typo or try another account. The screen should be able to find out which of these three cases applies at the moment the error is raised, and an old reason should not linger once a well-formed address is submitted. The existing error signal must keep working as it does today.

The present code has three different causes for an email error and one way to report them. In `validate`, a single condition joins `!hasValue` and `!emailId.getString().isValidEmail()`, and either one sets `showEmailError` to true. In `onSuccess`, any reply that is not a `BasicResponse` with `response == 1` sets the same flag to the same value. `showEmailError` is a `MutableLiveData<Boolean>`, so by the time an observer runs, the cause is lost.

That matters because the three cases call for different actions from the user. Someone who left the field blank needs to type an address, someone with a typo needs to correct it, and someone whose well-formed address was not accepted has nothing to fix in the spelling at all. A screen could repeat the checks on `emailId` to guess the cause, but that would duplicate the rules in `validate`, and it still could not separate a rejection from other cases without knowing that a reply had arrived.

I want to publish the reason next to the flag rather than change the flag itself. Turning `showEmailError` into something richer than a Boolean would break whoever observes it, and the screen probably does. So I add a nested enum `EmailError` with `EMPTY`, `MALFORMED` and `REJECTED`, and a read-only `emailError` that follows the same pattern as `clickOptions`: a private `MutableLiveData` behind a public `LiveData`. I do not put message texts in the view model, because choosing the wording belongs to the screen and its string resources.

The order of the two assignments is important. An observer of `showEmailError` will naturally read `emailError.value` inside its callback, so the reason has to be in place before the flag fires. I put both assignments into one private function, `raiseEmailError`, which sets the reason first and the flag second. Both `validate` and `onSuccess` go through it, so neither can raise the flag and forget the reason.

The check itself moves into `findEmailError`, which returns null for an address that may be sent. It tests `hasValue` before `isValidEmail`, as the current condition does, so a blank field is reported as `EMPTY` and never as `MALFORMED`. If `emailId` is "", the present lines set `showEmailError` to true and stop; the new lines set `emailError` to `EMPTY`, then set the flag to true and stop. For "user@", which `isValidEmail` should refuse, the present lines give exactly the same single true, while the new lines give `MALFORMED` followed by true.

For "user@example.com" with a reply whose `response` is 0, the present lines call `retrieveOrganization` and then set the flag to true in the else branch. The new lines first set `emailError` to null, make the same request, and then publish `REJECTED` together with the flag. When `response` is 1, `onClicked(2)` runs as before and `emailError` stays null. `REJECTED` also covers a null reply, because that already lands in the same else branch, so its comment only promises that the server did not confirm the request.

Clearing needs some care. Without it, a user who first submits a blank field and then a good address would still have `EMPTY` published while the request runs, and also after a network failure. Clearing in `validate`, just before the request, is enough: a retry from the failure dialog repeats a request that has already passed that point. I leave `showEmailError` alone there, because `validate` does not reset it to false today and an observer may not expect a false value. Its meaning therefore remains "an error has just been raised", and I say in the comment on `emailError` when the reason goes away.

A test should pin down the reason for each of the three cases, and that an observer of `showEmailError` already finds the matching reason in `emailError.value`. It should also submit a blank address and then a well-formed one, and check that the reason is null once the request starts. The binding calls `validate()` with no arguments, and that signature does not change.

@@ -3,7 +3,8 @@
  * the address and only then calls retrieveOrganization. That method shows the loader, launches the
  * API call on the main-thread scope and dismisses the loader in either callback. A response code
  * of 1 emits option 2 through clickOptions, other replies raise the email error, and failures show
- * a dialog whose retry repeats the request.
+ * a dialog whose retry repeats the request. Whenever the email error is raised, emailError holds
+ * the reason for it.
  */
 package com.quameza.foxhr.ui.forgot_password
 
@@ -41,6 +42,7 @@
     private var viewModelJob = Job()
     private var coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     private var _clickOptions = MutableLiveData<Int>()
+    private var _emailError = MutableLiveData<EmailError?>()
     var showEmailError = MutableLiveData<Boolean>()
     var emailId = MutableLiveData<String>()
     private var customLoadingPb: CustomLoadingPb? = CustomLoadingPb(mContext)
@@ -48,23 +50,45 @@
     val clickOptions: LiveData<Int>
         get() = _clickOptions
 
+    /**
+     * Why showEmailError was last raised. It is set before the flag, so an observer of the flag can
+     * read it, and it goes back to null when validate accepts an address.
+     */
+    val emailError: LiveData<EmailError?>
+        get() = _emailError
+
+    enum class EmailError {
+        EMPTY,
+        MALFORMED,
+
+        /** The address is well formed, but the server did not confirm the request. */
+        REJECTED
+    }
+
     init {
         emailId.value = enteredEmailId
     }
 
     fun validate() {
-        var hasError = false
-
-        val hasValue = emailId.hasValue()
-        // An empty or malformed address only raises the error flag and never reaches the network.
-        if (!hasValue || !emailId.getString().isValidEmail()) {
-            showEmailError.value = true
-            hasError = true
-        }
-
-        if (!hasError) {
+        val error = findEmailError()
+        // An empty or malformed address only raises the email error and never reaches the network.
+        if (error != null) {
+            raiseEmailError(error)
+        } else {
+            _emailError.value = null
             retrieveOrganization()
         }
+    }
+
+    private fun findEmailError(): EmailError? = when {
+        !emailId.hasValue() -> EmailError.EMPTY
+        !emailId.getString().isValidEmail() -> EmailError.MALFORMED
+        else -> null
+    }
+
+    private fun raiseEmailError(error: EmailError) {
+        _emailError.value = error
+        showEmailError.value = true
     }
 
     private fun retrieveOrganization() {
@@ -80,7 +104,7 @@
                         if (response.notNull() && response is BasicResponse && response.response == 1) {
                             onClicked(2)
                         }else{
-                            showEmailError.value = true
+                            raiseEmailError(EmailError.REJECTED)
                         }
                     }
 
